The wizard tests only ever answer the camera with a written photo. Nothing checks what happens when the officer opens the camera and backs out. The photo step should then still hold no evidence and refuse to move on. A test should cover that path.

Today `takePhoto` is the only way these tests answer the camera. It taps the add tile, which is the last child of `cameraCaptureRecyclerView`, and reads the started `ACTION_IMAGE_CAPTURE` intent. It writes a PNG to the `EXTRA_OUTPUT` path and delivers `RESULT_OK`. Every test that passes through the media step follows that happy path.

The other common outcome on a device is a cancelled camera. In that case the app gets `RESULT_CANCELED` and the output file is probably never written. A fragment that ignores the result code would try to load a missing file and might add an empty evidence entry. The step would then let the officer through with no photo. Nothing in the suite would notice.

I want a helper next to `takePhoto` that opens the camera the same way but answers with `Activity.RESULT_CANCELED` and no file. I am not adding a flag to `takePhoto`, because its callers and its comment both describe a written photo. A separate, plainly named helper keeps those call sites unchanged and readable. The helper still asserts the started intent is `ACTION_IMAGE_CAPTURE`, so a tap that opened something else fails there and not later.

The new test follows the vehicle path the other tests already use: `openCitationType("Vehicle")`, `vehicleStep`, then ticking "Expired parking meter" with "M-204" to reach the photos. It cancels the camera once, then calls `refusedNext` on `citation_media_next_btn`. That check expects the "Take at least one evidence photo" toast and the same fragment still on screen.

Under the present code this path is never exercised. With the new lines, a cancelled capture that wrongly counts as evidence would move the wizard to the next step. `refusedNext` would then fail on the fragment identity or the toast.

I am not asserting the evidence list size directly. The list may be null before the first photo, and `refusedNext` already proves the step saw no evidence. A crash from loading the missing file would also fail this test, which is the other thing it should pin down.

@@ -184,6 +184,17 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheStepWithoutEvidence() throws Exception {
+        MainActivity main = openCitationType("Vehicle");
+        vehicleStep(main);
+        tickViolation(main, "Expired parking meter", "M-204");
+        click(main, R.id.citation_violations_next_btn);
+        // The officer opens the camera and backs out: no photo is written, so next is refused.
+        cancelPhoto(main);
+        refusedNext(main, R.id.citation_media_next_btn, "Take at least one evidence photo");
+    }
+
+    @Test
     public void stepsShownAgainKeepWhatWasEntered() throws Exception {
         MainActivity main = openCitationType("Vehicle");
         // The model list depends on the maker, so the model is set only after idle() has let the
@@ -465,6 +476,18 @@
         idle();
     }
 
+    /** Taps the add tile, and answers the camera as an officer who backs out of it, with no photo. */
+    public static void cancelPhoto(MainActivity main) {
+        RecyclerView tiles = main.findViewById(R.id.cameraCaptureRecyclerView);
+        // The add tile is always the last child of the photo list.
+        tiles.getChildAt(tiles.getChildCount() - 1).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written to EXTRA_OUTPUT, as a camera that was cancelled leaves it.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     public static void sign(MainActivity main) {
         ViewGroup pad = main.findViewById(R.id.signature_container);
         // The drawing view is the last child of the signature container.
